The cash-out tests try only one business name, "Hair & Nails", so the page address is checked for an escaped ampersand and little else. Names containing a hash, plus or percent sign, or accented letters, could reach the cash-out page damaged without any test failing. The provider id check is also loose: it accepts any id that merely begins with 2001. Please cover those kinds of names, with the owner's email still checked alongside each, and require the exact provider id. The existing checks must stay, and covering another name should not mean repeating the whole sign-in and cash-out walk.

The business name is free text that ends up inside a URL, so what matters is whether it comes out of the query exactly as it went in. The present test pins this for one value, "Hair & Nails". That value exercises the ampersand and the space and nothing else. Code that patched just those two characters by hand would satisfy it and still break on other ordinary shop names.

The first gap is characters with a meaning of their own in a URL. I take "Cuts #1 + 100% Color" as the sample because each sign fails in a distinct way. With only the ampersand and space handled, the hash starts the fragment, and getQueryParameter("businessname") gives "Cuts " and stops there. If the hash is escaped but the plus is not, the plus decodes to a space. A bare percent sign is read as the start of an escape sequence that is not valid. Under the present lines none of this is noticed, since no such name is ever used. Under the new lines the comparison with the full name fails in each of those cases, and the URL is the failure message, so the cause is easy to read.

The second gap is letters outside ASCII. Uri decodes percent escapes as UTF-8, so an accented name escaped in another charset comes back with replacement characters. "Café Zoë" pins that. I write the accents as unicode escapes in the Java string so the test does not depend on the encoding the source is compiled with. This case does not prove that the letters are escaped at all, because a raw é also survives Uri.parse. It proves that they arrive intact, which is the outcome worth holding.

The provider id check has a smaller weakness. It asks whether the URL contains "serviceproviderid=2001", and a URL carrying serviceproviderid=20017 contains that text too, so the present assertion passes on the wrong business. Reading the parameter and comparing it with "2001" rejects that value and still accepts the right one. It also requires the id to be a real query parameter, which is how the name and email are already read from the same page's URL, so I expect that to hold.

Adding two more names by copying the existing test would repeat the lock, the sign-in, opening RafSettingsView, the tap and the web view lookup twice more, and the interesting part of each case is a single string. So I split the shared work in two. cashOutUrl covers the walk from giving credit to the URL handed to the web view, and the first test uses it directly. assertCashOutPageGetsBusinessName sets the name, calls cashOutUrl and makes the two parameter checks. Each name case is then one call.

I considered looping over several names inside one test. That would sign in more than once within the same Robolectric application, and I would have to check that AppDriver tolerates it. It would also stop at the first bad name and hide the others. Separate test methods keep a fresh backend rule for each case and give each failure its own name.

Order matters in the shared code. The name has to be in the backend state before sign-in, because the app probably reads the business details then. The assertion method therefore changes the name first, under the backend's lock as today, and only then calls cashOutUrl. The name and the credit are now set under two separate holds of the lock instead of one. That is harmless here, as both happen before AppDriver.signedIn is reached.

The email check stays beside the name check and so now runs for every name. That is useful with the hash: if the email follows the name in the query, a bare hash swallows it as well. The comment about the ampersand spoke of one particular name, so it needs wording that fits any name. If either new case fails, the fault probably lies in how the cash-out screen builds its URL, and the fix belongs there, not in a softer expectation here.

@@ -31,8 +31,11 @@
 public class CashOutJobTest {
     @Rule public BackendRule backend = new BackendRule();
 
-    @Test
-    public void cashOutOpensTheBusinessCashOutPage() throws Exception {
+    /**
+     * Gives the backend enough credit to cash out, signs in, taps cash out on the referral rewards
+     * and returns the URL the cash-out web view was given.
+     */
+    private String cashOutUrl() throws Exception {
         // Holds the backend object's lock while editing its JSON state, so the edit doesn't
         // interleave with other code locking the same object.
         synchronized (backend.backend()) {
@@ -45,27 +48,43 @@
         assertEquals("CashOutView", AppDriver.screen());
         // Robolectric's WebView shadow only records the last URL given to load, so no page is
         // fetched.
-        String url = shadowOf((WebView) app.find("cashOutWebView")).getLastLoadedUrl();
+        return shadowOf((WebView) app.find("cashOutWebView")).getLastLoadedUrl();
+    }
+
+    @Test
+    public void cashOutOpensTheBusinessCashOutPage() throws Exception {
+        String url = cashOutUrl();
 
         assertTrue(url, url.startsWith(backend.url()));
-        assertTrue(url, url.contains("serviceproviderid=2001"));
+        assertEquals(url, "2001", Uri.parse(url).getQueryParameter("serviceproviderid"));
     }
 
     @Test
     public void cashOutPageGetsTheWholeBusinessName() throws Exception {
+        assertCashOutPageGetsBusinessName("Hair & Nails");
+    }
+
+    @Test
+    public void cashOutPageGetsBusinessNameWithUrlCharacters() throws Exception {
+        // Unescaped, # starts the fragment, + decodes to a space and % starts an escape.
+        assertCashOutPageGetsBusinessName("Cuts #1 + 100% Color");
+    }
+
+    @Test
+    public void cashOutPageGetsAccentedBusinessName() throws Exception {
+        // Uri decodes escapes as UTF-8, so escapes in another charset would not come back intact.
+        assertCashOutPageGetsBusinessName("Caf\u00e9 Zo\u00eb");
+    }
+
+    private void assertCashOutPageGetsBusinessName(String name) throws Exception {
         synchronized (backend.backend()) {
-            backend.backend().state().getAsJsonObject("documents").getAsJsonObject("referrals").addProperty("creditavailable", 25);
-            backend.backend().state().getAsJsonObject("serviceprovider").addProperty("name", "Hair & Nails");
+            backend.backend().state().getAsJsonObject("serviceprovider").addProperty("name", name);
         }
-        AppDriver app = AppDriver.signedIn();
-        AppDriver.open(app, RafSettingsView.class, null);
-        app.tap("cashOut");
-        assertEquals("CashOutView", AppDriver.screen());
-        String url = shadowOf((WebView) app.find("cashOutWebView")).getLastLoadedUrl();
+        String url = cashOutUrl();
 
-        // getQueryParameter decodes the value, so this passes only if the & in the name was
-        // escaped; a bare & would end the value after "Hair ".
-        assertEquals(url, "Hair & Nails", Uri.parse(url).getQueryParameter("businessname"));
+        // getQueryParameter decodes the value, so a name with a bare & or # in it would come back
+        // cut short here.
+        assertEquals(url, name, Uri.parse(url).getQueryParameter("businessname"));
         assertEquals(url, "owner@standin.test", Uri.parse(url).getQueryParameter("email"));
     }
 }
